The refine screen lets an overtaken request have the last word. If a user applies or removes filters while an earlier load is still running, both answers reach the screen, and whichever arrives last decides the list and the saved state. In the same way, a slow colour or category build can open its picker after the user has clicked another row. Once a newer list load or filter click begins, the older one should no longer reach the screen, and no progress indicator should be left behind. Replaying the saved list must not cancel a running load.

Every chain in this presenter starts on its own and is handed to automaticUnsubscriber. That object collects subscriptions, presumably to end them with the screen's lifecycle, so it does nothing about two chains that run at once. Nothing in displayFilters, removeAndApplyFilter, applyFilterParams or showRefineResults looks at what is already in flight. Each one subscribes, adds its Subscription and leaves.

The cause is therefore ordering. All four methods finish by pushing a filter list to the view, and they save a RefineDataState on the way there. If the second one started is the first to answer, the first one still answers afterwards and replaces both the visible list and the stored one. Later on, restoreState replays the wrong list too, because it reads whatever was saved last.

A concrete case is applyFilterParams called with params X and then with params Y, where Y's answer has 12 results and arrives first, and X's has 40 and arrives second. Under the present lines the screen settles on Y and then flips to X's list and count of 40, although Y is the newest choice. Under the new lines, starting Y unsubscribes X, so only Y's answer with its 12 results is delivered.

Failure has the same shape. If X fails after Y has been shown, its error branch still runs setOnRetryAction with X's arguments, so the screen offers to retry something the user has moved past. With X unsubscribed, its error branch no longer runs either, and the retry action belongs to the load that is current.

The pickers have a smaller version of this. A click on a COLOR row at position 2 starts buildColorFromPropertyFilter, and a click on a PRICE row at position 3 goes straight to the view. If the colours are built late, showColorFilter(colors, 2) fires after the price picker is already open. Clearing the pending option build at the top of onFilterClicked means only the price picker opens.

I keep two groups, one for list loads and one for option builds, because the two kinds do not compete. Opening a picker should not cancel a list that is still loading, and a list load has no reason to cancel the picker the user has just asked for. A single shared group would be shorter, but it would cancel work that is still wanted.

A CompositeSubscription fits this better than a lone field or a SerialSubscription. Its clear() unsubscribes what it holds and leaves it usable, and it can hold more than one chain. It also copes with a view callback that starts another load synchronously: both subscriptions are simply added, whereas a single slot would be overwritten by the outer call once it returned.

The older chain has to go before the newer one subscribes, not after. If the new chain were to complete synchronously, dropping the old one afterwards would leave a gap in which the old save could still land. That is why the helpers take a Func0 that produces the Subscription: clear() runs first, then the chain is built and subscribed. The chains keep their steps and their order inside that lambda.

Progress needs care. applyFilterParams shows it and relies on its own success or error branch to hide it, and an unsubscribed chain reaches neither. If another apply or remove takes over, that load hides progress when it ends. displayFilters and showRefineResults never hide it themselves, so they have to do so when they overtake a load that would have. For that I remember the last apply or remove Subscription and check isUnsubscribed() on it before clearing.

That check works without touching the success and error branches, because an RxJava subscriber unsubscribes itself once it completes or fails. A finished load therefore asks for no extra hideProgress(), and neither does one already ended by automaticUnsubscriber. If some chain emits without ever completing, the worst outcome is one redundant hide, which does no harm. The field is null until the first such load, so the check covers that as well.

restoreState is the exception. It replays something already saved, so letting it cancel a running load would throw away fresher data, and if nothing had been saved the screen could end up with no list at all. It therefore joins the list group without clearing it. A load that starts afterwards drops a replay that is still pending, while a replay that starts during a load leaves that load alone, as it does today.

There are limits. A save already under way when its chain is dropped may still finish, depending on how the repository does its work, and that still has to be checked there. Also, two quick removals each start from the params their caller passes, so if the second call still carries the first filter, the first removal has no effect on the result. Today the outcome of that depends on timing; afterwards it is always the newest call that counts.

For the rest of the program little moves. The presenter is provided as RefineContract.Presenter and built by a factory through its constructor, and neither the constructor nor any public signature changes. What a caller can notice is that an overtaken call produces no further view updates, that displayFilters or showRefineResults may now hide progress left by such a call, and that a click on a row with an unknown term still opens nothing but cancels a pending option build.

Tests should drive the interactors with subjects so that the order of answers is under control. I would pin down that a second apply silences the first on both success and error, that showRefineResults during an apply hides progress exactly once, that displayFilters with no load running does not hide it at all, that a replay leaves a running load intact, and that a late colour build stays quiet after a price click. Every subscription should still reach automaticUnsubscriber.

@@ -4,7 +4,9 @@
  * RefineContract.View. Most loading chains pass filter view models through filterBySegment, may
  * merge them with earlier ones, save them with the latest applied filter in stateRepository, and
  * only then show them, so restoreState can later replay the last saved list. Every Subscription is
- * handed to automaticUnsubscriber. The apply and remove flows keep the params and result count in
+ * handed to automaticUnsubscriber. List loads and option builds are also tracked in groups of their
+ * own, so that a newer load or filter click drops the older one it overtakes and a late answer
+ * cannot replace a newer one. The apply and remove flows keep the params and result count in
  * one-element arrays inside the chain, so the final subscriber can show everything together.
  */
 package br.com.ixdevan.sdk.catalog.filters.refine.presentation;
@@ -38,6 +40,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 public class RefineFragmentPresenter implements RefineContract.Presenter {
 
@@ -57,6 +61,21 @@
      * Collects every Subscription this presenter opens.
      */
     private AutomaticUnsubscriber automaticUnsubscriber;
+    /**
+     * Holds the chains that may still fill the filter list. Each new load clears it before it
+     * starts, so an overtaken load no longer reaches the view.
+     */
+    private final CompositeSubscription listLoads = new CompositeSubscription();
+    /**
+     * Holds the chain that builds the options of the last clicked row. Each click clears it, so a
+     * slow build cannot open its picker over a newer one.
+     */
+    private final CompositeSubscription optionBuilds = new CompositeSubscription();
+    /**
+     * The last apply or remove load, which hides the progress when it ends. It is null until the
+     * first such load starts.
+     */
+    private Subscription progressLoad;
     private RefineContract.View view;
     /**
      * Holds the last saved filter list and applied filter; the loading flows write it and
@@ -114,14 +133,48 @@
         // Segments the filters, passing clearPrevious on to filterBySegment, and overlays earlier
         // applied filters when latestApplied is set. It saves the list before showing it, so the
         // stored state matches what the view displays. Errors are only printed, and the view
-        // receives no error callback.
-        Subscription subscription = filterBySegment.filter(displayFilters.filters, displayFilters.clearPrevious)
+        // receives no error callback. A list load that is still running is dropped first.
+        startListLoad(() -> filterBySegment.filter(displayFilters.filters, displayFilters.clearPrevious)
                 .flatMap(filters -> withPreviousFilters(filters, displayFilters.latestApplied))
                 .flatMap(filters -> stateRepository.save(new RefineDataState(filters, displayFilters.latestApplied)).map(it -> filters))
                 .subscribe(
                         view::showFilterList,
                         Throwable::printStackTrace
-                );
+                ));
+    }
+
+    /**
+     * Drops every list load still running and then starts the given one. The given load does not
+     * touch the progress, so when it overtakes an apply or remove load, which can no longer hide
+     * the progress itself, the progress is hidden here.
+     */
+    private void startListLoad(Func0<Subscription> load) {
+        // This has to be read before clear, which unsubscribes progressLoad as well. A load that
+        // has completed or failed is already unsubscribed and has hidden its own progress.
+        boolean progressLeftBehind = progressLoad != null && !progressLoad.isUnsubscribed();
+        listLoads.clear();
+        if (progressLeftBehind) {
+            view.hideProgress();
+        }
+        trackListLoad(load.call());
+    }
+
+    /**
+     * Drops every list load still running and then starts the given one, which must hide the
+     * progress on success and on failure. Progress left by an overtaken load stays visible until
+     * then.
+     */
+    private void startProgressLoad(Func0<Subscription> load) {
+        listLoads.clear();
+        progressLoad = load.call();
+        trackListLoad(progressLoad);
+    }
+
+    /**
+     * Registers a chain that fills the filter list, so that the next load can drop it.
+     */
+    private void trackListLoad(Subscription subscription) {
+        listLoads.add(subscription);
         automaticUnsubscriber.add(subscription);
     }
 
@@ -138,6 +191,7 @@
                 colors -> view.showColorFilter(colors, position),
                 Throwable::printStackTrace
         );
+        optionBuilds.add(subscription);
         automaticUnsubscriber.add(subscription);
     }
 
@@ -162,15 +216,21 @@
                     view.showFilterList(it);
                     view.showFilterListView();
                 });
-        automaticUnsubscriber.add(subscription);
+        // A replay only shows what is already saved, so it leaves a running load alone. A load
+        // that starts later still drops a replay that has not finished.
+        trackListLoad(subscription);
     }
 
     @Override
     public void onFilterClicked(RefineViewModel refineViewModel, int position) {
+
+        // Options still being built for an earlier click are dropped, so that only the picker of
+        // the newest click opens.
+        optionBuilds.clear();
 
         // Dispatches on the row's search term. Color and category need an extra Rx build step
         // before anything is shown, while price and attribute filters go straight to the view. A
-        // term that matches none of the checks does nothing.
+        // term that matches none of the checks opens nothing.
         if (isColorFilter(refineViewModel.getSearchTerm())) {
             showColorFilterOptions(refineViewModel.getFilter(), position);
         } else if (isPriceFilter(refineViewModel.getSearchTerm())) {
@@ -192,6 +252,7 @@
 
         Subscription subscription = buildCategoryHolder.build(categoryFilter.categories())
                 .subscribe(holder -> view.showCategories(holder, position), Throwable::printStackTrace);
+        optionBuilds.add(subscription);
         automaticUnsubscriber.add(subscription);
     }
 
@@ -209,7 +270,8 @@
         // PropertyFilter that lacks currentFilter; save with previousAppliedFilter; then strip the
         // removed filter from the list. Because the save comes before removeAppliedFilters, the
         // stored state holds the merged list, not the stripped one.
-        Subscription subscription = removeAndMergeFilterParams.removeAndMerge(currentFilterParams, initialFilterParams, refineViewModel.getProperties(), currentFilter)
+        // A list load that is still running is dropped before the first step.
+        startProgressLoad(() -> removeAndMergeFilterParams.removeAndMerge(currentFilterParams, initialFilterParams, refineViewModel.getProperties(), currentFilter)
                 .flatMap(filterParams -> {
                     params[0] = filterParams;
                     return applyFilter.apply(filterParams);
@@ -238,10 +300,7 @@
                             view.setOnErrorRetry(() ->
                                     removeAndApplyFilter(currentFilterParams, initialFilterParams, refineViewModel, currentFilter, previousFilters, previousAppliedFilter));
                         }
-                );
-
-        automaticUnsubscriber.add(subscription);
-
+                ));
     }
 
     /**
@@ -276,11 +335,12 @@
 
     @Override
     public void applyFilterParams(FilterParams filterParams, List<RefineViewModel> previousFilterViewModels) {
-        // Progress is shown first. Both the success and the error branch hide it again.
+        // Progress is shown first. Both the success and the error branch hide it again. If a newer
+        // load overtakes this one, neither branch runs and the newer load sees to the progress.
         view.showProgress();
         // Holds the result count so the final subscriber can show it alongside the filter list.
         int[] filtersResults = new int[1];
-        Subscription subscription = applyFilter.apply(filterParams)
+        startProgressLoad(() -> applyFilter.apply(filterParams)
                 .flatMap(filterHolder -> {
                     filtersResults[0] = filterHolder.results();
                     return filterBySegment.filter(filterHolder.filters(), filterHolder.novelty());
@@ -304,9 +364,7 @@
                             view.hideProgress();
                             view.setOnRetryAction(() -> applyFilterParams(filterParams, previousFilterViewModels));
                         }
-                );
-
-        automaticUnsubscriber.add(subscription);
+                ));
     }
 
     @Override
@@ -334,7 +392,8 @@
         view.showResultsCount(refineResults.getHolder().results());
         FilterHolder filterHolder = refineResults.getHolder();
 
-        Subscription subscription = filterBySegment.filter(filterHolder.filters(), filterHolder.novelty())
+        // These results are newer than any list load still running, so that load is dropped.
+        startListLoad(() -> filterBySegment.filter(filterHolder.filters(), filterHolder.novelty())
                 .flatMap(filters -> mergeAppliedFilters.mergeFilters(filters, previousViewModels, refineResults.getPropertyFilter()))
                 .flatMap(filters -> stateRepository.save(new RefineDataState(filters, latestApplied)).map(it -> filters))
                 .subscribe(
@@ -343,8 +402,6 @@
                             view.showFilterList(filters);
                         },
                         Throwable::printStackTrace
-                );
-
-        automaticUnsubscriber.add(subscription);
+                ));
     }
 }
